A batch failure usually travels as a bare number, in a result record, a log line or a response, but the texts for it can only be reached through the named String fields. Anyone holding, say, 125 has to know that the matching fields are the TIMEOUT ones and pick them by hand, and nothing checks that the choice is right. I want a supported way to get the cause and action text for a numeric code. An undeclared number should come back clearly empty-handed rather than as a made-up key. The file's comments should explain this path and what must be updated when codes are added.

Today the interface is a pile of constants and nothing else. Each failure has an int field, a cause field read from "batch.failcode.cause." plus the number, and an action field read from "batch.failcode.action." plus the number. The header comment says it openly: no method turns an int into its text, so a caller holding a code must pick the matching String field itself. That is the weakness. The number is what gets stored and passed around. The names are only useful to code that already knows which failure it is dealing with.

The pairing between number and text is a naming rule and nothing more. The comment on BAT_FAIL_CODE_CAUSE_TIMEOUT says the key and the int have to be kept in step by hand, because nothing checks the pairing. A caller that maps numbers to fields by hand copies that risk into its own code, and it copies it in every place that does the mapping. The natural fix is a single lookup that lives next to the numbers and applies the rule once.

I am putting the lookup in a nested class, FailCodeText, with three static methods: isDefined(int), getCause(int) and getAction(int). I am not using static methods on the interface, because those need a newer language level than the rest of this file assumes. A class nested in an interface is implicitly public and static, and it has the enclosing interface's constants in scope. Its range checks can therefore be written with BAT_FAIL_CODE_INST_NOTFOUND, BAT_FAIL_CODE_SESSION_READ and the rest rather than with bare numbers. Any class that implements the interface can write FailCodeText.getCause(code) without qualification. A private constructor keeps it from being instantiated.

The obvious alternative is a switch over every declared code that returns the already-initialized String field. That would give back exactly the field values. But it means roughly seventy cases for causes and seventy more for actions, and each one is another hand-kept pairing of exactly the sort the file already warns about. Building the key from the number instead applies the documented rule directly: "batch.failcode.cause." + code. The only hand-kept part left is which numbers exist. The file's own comments already describe that set as a few runs.

The runs are stated in the comments, and the int declarations bear them out. The 100 series is contiguous from 100 to 142 once 109 and 142 from the later block are counted. The 200 range holds only 201 and 202. The 630 series covers every value from 630 to 642, and the comment says the first free number there is 643. The 900 series runs without gaps from 900 to 907. 999 stands alone. So isDefined is five checks. Four are inclusive ranges bounded by the constants at each end: INST_NOTFOUND to SESSION_READ, NOT_WORK_OPEN to ALREADY_WORK_OPEN, ALREADY_RECV to ALREADY_SEND, and SYSTEM to UNUSUAL_END. The fifth is an equality test against RESPONSE_ERR.

For a number outside those checks, getCause and getAction return null and never reach CommonMessages. I prefer that to passing "batch.failcode.cause.143" to getString. I don't know what the message source does with a missing key. It probably either throws or hands back some placeholder, and either way a caller could not tell a real text from a fabricated one. Null is unambiguous, and a caller that wants a check without any lookup can use isDefined on its own.

Take an example. With code 125 today there is no way in: the caller has to know to read BAT_FAIL_CODE_CAUSE_TIMEOUT and BAT_FAIL_CODE_ACTION_TIMEOUT. Under the new lines, isDefined(125) is true because 125 lies between 100 and 142. getCause(125) calls CommonMessages.getString("batch.failcode.cause.125"), which is the same key the TIMEOUT cause field was initialized from. getAction(125) likewise uses "batch.failcode.action.125". With code 143, isDefined is false because 143 is above BAT_FAIL_CODE_SESSION_READ and matches none of the other checks. Both getters then return null. Code 200 and code 643 go the same way.

There is one deliberate difference from the fields, and I want the comments to state it. The String fields are fixed once, when the interface initializes. The lookup calls getString each time it is asked. As long as the message source answers the same way, the lookup and the field agree for every declared code. If the source changes, the lookup reflects the change and the field does not. The header comment currently says the String values are fixed once. I am narrowing that so it speaks of the String fields only, and adding that FailCodeText reads the message source on every call.

Initialization is the other point worth writing down. FailCodeText reads only the int fields, and those are compile-time constants inlined into the nested class. Calling it therefore does not trigger initialization of BatchFailCodeInfo. A comment in the file already warns that one throwing getString call makes the whole interface fail to initialize, after which every String field is unreachable. The lookup escapes that. It depends only on the key it is actually asked for. I am adding a sentence about this to the interface javadoc, next to the existing description of initialization.

Hardcoding the ranges adds a new thing to maintain, and the comments that talk about numbering are the right place to say so. The note on 141 ending the first run gains a sentence: the lookup treats 100 to 142 as one range, so a number added after 142 means moving its upper bound. The 630 series note, which already names 643 as the first free number, says that the lookup accepts exactly 630 to 642 between ALREADY_RECV and ALREADY_SEND. The note on 999 says it is checked on its own. The closing comment that lists what a new failure code needs gains one requirement: widen those ranges if the number falls outside them.

Some edge cases need care. 109 and 142 are declared out of order, but they fall inside the first range, so nothing special is needed for them. 108 to 110 is not a gap and neither is 632 to 636, and the ranges reflect that. Negative numbers and zero fail every check. No existing field, name or value changes, so every current reader of the constants compiles and behaves as before. Adding a nested class to an interface does not alter the interface's constants for implementers.

A test should pin the boundary of each range from both sides. 99 and 143, 200 and 203, 629 and 643, 899 and 908, and 998 and 1000 should all be undefined. 100, 142, 201, 202, 630, 642, 900, 907 and 999 should all be defined. It should also walk every int field declared in the interface, through reflection or an explicit list. For each one it should assert that isDefined is true, and that getCause and getAction return what the matching String field holds. That last check is the real guard against the ranges and the declarations drifting apart.

The failure mode I am accepting is someone adding, say, 643 as an int field and forgetting the range. The lookup would then answer null for a real code. The reflective test catches that immediately. The updated closing comment puts the requirement next to the place where new codes are appended, which is where a maintainer will be looking.

@@ -2,9 +2,11 @@
  * Defines numeric batch failure codes and, for each one, a localized cause text and a
  * recommended-action text, all read from CommonMessages. The link between a code and its texts is
  * only a naming rule: the message key ends in the code's number, for example 125 maps to
- * "batch.failcode.cause.125" and "batch.failcode.action.125". No method here turns an int into its
- * text, so a caller holding a code must pick the matching String field itself. The int values are
- * compile-time constants. The String values are fixed once, when the interface is initialized.
+ * "batch.failcode.cause.125" and "batch.failcode.action.125". A caller holding only the int can ask
+ * the nested FailCodeText class for the matching texts; it applies the same naming rule and answers
+ * null for any number that is not declared here. The int values are compile-time constants. The
+ * String fields are fixed once, when the interface is initialized, while FailCodeText reads the
+ * message source on every call.
  */
 package anylink.common.object;
 
@@ -17,7 +19,8 @@
  * number here has no effect on callers until those callers are recompiled. The String fields are
  * filled by method calls, so they are not constants. The first read of any one of them initializes
  * the interface, which runs every CommonMessages.getString call below, top to bottom, exactly
- * once.
+ * once. FailCodeText reads only the int constants, so using it does not initialize the
+ * interface and does not depend on every key below resolving.
  */
 public interface BatchFailCodeInfo {
 
@@ -74,13 +77,15 @@
 	public static final int BAT_FAIL_CODE_SEND_TYPE				= 140;
 	/**
 	 * 141 ends the contiguous run that starts at 100. The next value, 142, is
-	 * BAT_FAIL_CODE_SESSION_READ, declared in the later block.
+	 * BAT_FAIL_CODE_SESSION_READ, declared in the later block. FailCodeText treats 100 to 142 as
+	 * one range, so a number added after 142 also means moving the upper bound of that range.
 	 */
 	public static final int BAT_FAIL_CODE_NW_CONNECT			= 141;
 	/**
 	 * The 630 series here covers only 630 to 632 and 636 to 638. The numbers 633 to 635 and 639 to
 	 * 642 are declared in a later block. Taken together, every value from 630 to 642 is in use, so
-	 * the first free number in this series is 643.
+	 * the first free number in this series is 643. FailCodeText accepts exactly this range, bounded
+	 * by BAT_FAIL_CODE_ALREADY_RECV and BAT_FAIL_CODE_ALREADY_SEND.
 	 */
 	public static final int BAT_FAIL_CODE_ALREADY_RECV			= 630;
 	public static final int BAT_FAIL_CODE_ALLFILE_RECV			= 631;
@@ -105,7 +110,8 @@
 	public static final int BAT_FAIL_CODE_SYSTEM_SHM			= 906;
 	public static final int BAT_FAIL_CODE_UNUSUAL_END			= 907;
 	/**
-	 * 999 is the largest value declared. It stands alone, apart from the 900 run.
+	 * 999 is the largest value declared. It stands alone, apart from the 900 run, and FailCodeText
+	 * checks it on its own rather than as part of a range.
 	 */
 	public static final int BAT_FAIL_CODE_RESPONSE_ERR			= 999;
 
@@ -359,7 +365,56 @@
 	/**
 	 * A new failure code needs an int field, a cause field and an action field, all using the same
 	 * number as the key suffix. It also needs both keys to be present in the message source that
-	 * CommonMessages reads.
+	 * CommonMessages reads. If the number falls outside the ranges checked by
+	 * FailCodeText.isDefined, those ranges have to be widened as well.
 	 */
 	public static final String BAT_FAIL_CODE_ACTION_ALREADY_SEND= CommonMessages.getString("batch.failcode.action.642");
+
+	/**
+	 * Turns a numeric failure code into its cause or action text, using the same key rule as the
+	 * String fields above. Only numbers declared as int fields in this interface are accepted;
+	 * for any other number the text getters return null without consulting CommonMessages.
+	 * The texts are read from CommonMessages on each call, so they match the String fields as
+	 * long as the message source answers the same way.
+	 */
+	public static final class FailCodeText {
+
+		private static final String CAUSE_KEY_PREFIX = "batch.failcode.cause.";
+		private static final String ACTION_KEY_PREFIX = "batch.failcode.action.";
+
+		private FailCodeText() {
+		}
+
+		/**
+		 * Returns true if the code is one of the int fields declared in this interface. The ranges
+		 * are inclusive and must be kept in step with those declarations.
+		 */
+		public static boolean isDefined(int code) {
+			return (code >= BAT_FAIL_CODE_INST_NOTFOUND && code <= BAT_FAIL_CODE_SESSION_READ)
+				|| (code >= BAT_FAIL_CODE_NOT_WORK_OPEN && code <= BAT_FAIL_CODE_ALREADY_WORK_OPEN)
+				|| (code >= BAT_FAIL_CODE_ALREADY_RECV && code <= BAT_FAIL_CODE_ALREADY_SEND)
+				|| (code >= BAT_FAIL_CODE_SYSTEM && code <= BAT_FAIL_CODE_UNUSUAL_END)
+				|| code == BAT_FAIL_CODE_RESPONSE_ERR;
+		}
+
+		/**
+		 * Returns the cause text for the code, or null if the code is not declared.
+		 */
+		public static String getCause(int code) {
+			if (!isDefined(code)) {
+				return null;
+			}
+			return CommonMessages.getString(CAUSE_KEY_PREFIX + code);
+		}
+
+		/**
+		 * Returns the recommended-action text for the code, or null if the code is not declared.
+		 */
+		public static String getAction(int code) {
+			if (!isDefined(code)) {
+				return null;
+			}
+			return CommonMessages.getString(ACTION_KEY_PREFIX + code);
+		}
+	}
 }
